The pending-unsubscribe topic store carries more code than its job needs. The preference key that holds the list is spelled out separately for reading and for writing, so a slip in one of them would silently lose pending topics. The comma-joined log text is built by hand with a trailing comma that then has to be cut off, and removing a topic reads and parses the whole stored list twice. Please tidy this up. The stored key and format, the returned lists, the public methods and the log texts must stay as they are; removal should need only one read.

The store keeps all pending topics as one JSON array string under one preference key, and that key is written as a literal in two places: in the `prefs.getString` call that loads the list and in the `prefs.putString` call that saves it. Nothing ties the two together. If someone changes one of them, loading finds no value, takes the `topics == null` branch and returns an empty list, which looks exactly like having nothing to unsubscribe. That quiet failure is the best reason to have one definition of the key.

I make the key a private constant, `TOPICS_KEY`, with exactly the text it has now, because devices already hold data under it. It sits above `prefs` in the class. Since it is a compile-time string constant, it plays no part in the order of work in the static block, so `ThLogger` is still touched first, as the comment there requires. I keep the constant private: the callers I know of go through the load and save methods for topics, and they use `prefs` directly only for other values such as the token and timestamps.

In the load method the `JSONArray` variable is declared outside the `try` although only the `try` uses it, and each element passes through a local `s` before it is added. Both can go. The early return for a missing key stays. I consider passing "[]" as the default so that the null check disappears, but that relies on `PrefsStore` never handing back null when given a non-null default, which still has to be checked. The explicit check is cheap and says what it means. The place where `JSONException` is caught also stays, so elements read before a bad one are still returned.

The save method only has a detour at its end: it puts `ja.toString()` into a local and passes that local on in the next statement. Passing the string directly, with the shared key, is enough. The comment above it about overwriting the previous value and keeping order and duplicates remains true, and [a, b] is still stored as ["a","b"].

`joinTopics` is the clearest case of work done only to be undone. For [a, b] the loop builds "a,b," and then the last character is deleted to give "a,b"; for an empty list the length check avoids the delete and the result is "". `TextUtils.join(",", list)` puts the separator only between items, so the same inputs give "a,b" and "" with no correction afterwards. It also agrees in the odd cases: a list with one empty string gives "" both ways, two empty strings give "," both ways, and a null item appears as the word null in either version.

I prefer `TextUtils.join` to `String.join` because the latter is missing on older Android versions, and whether the minimum version or the build setup covers that would have to be checked. `TextUtils` is part of the platform the class already depends on and needs only an import. There is one small cost: the joining itself is plain Java today, while afterwards a local unit test of it needs a real or simulated Android runtime. Because the class already calls `Log` and takes a `Context`, I accept that.

`removeTopic` loads the list, logs it, removes the first match, saves if something was removed, and then loads the list again just for the second log line. The second load brings nothing new. If the topic was found, the in-memory list is what has just been saved; if it was not, the list is still what was read at the start. Logging `list` directly therefore gives the same text and saves a preference read and a JSON parse. The `isRemoved` local and the class-name prefixes on calls within the class can go as well.

An example makes this concrete. With ["a","b","a"] stored and the topic a, the present code logs "before remove:a,b,a", removes the first a, stores ["b","a"], parses that again and logs "after remove:b,a". The new code logs the same two texts and stores the same value, with one read instead of two. With topic c nothing is written in either version, and both log lines show a,b,a.

Dropping the second read does have two narrow effects. If another thread or the periodic worker rewrites the list between the save and the log, the second line now shows what this call left behind, not the other writer's result; the same holds if the write itself does not take effect. Also, a damaged stored value that is not repaired by a save prints its stack trace once per removal instead of twice. Neither changes what is stored or returned, and the load-change-save sequence is no more and no less atomic than before.

Tests should pin the behaviour that must not move. A list saved with duplicates should come back in the same order, a missing key should give an empty list, and a value written directly under the literal key text should be found by the load method, which guards the constant against an accidental rename. For joining, I would check an empty list, one item and two items. For removal, I would check that only the first of two equal topics disappears and that an unknown topic leaves the stored string untouched.

@@ -6,6 +6,7 @@
 package app.push;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,10 @@
 import app.core2.ThLogger;
 
 public final class UnsubscribeTopicStore {
+    // Key of the stored JSON array. Topics already saved on devices are found under this exact
+    // text.
+    private static final String TOPICS_KEY = "to_be_unsubscribe_topic_list";
+
     public static final PrefsStore prefs;
 
     static {
@@ -30,18 +35,16 @@
     // Load un-subscribe topic from local
     @NonNull
     public static ArrayList<String> getToBeUnsubscribedTopics(@NonNull Context context) {
-        ArrayList<String> list = new ArrayList<String>();
-        String topics = prefs.getString(context, "to_be_unsubscribe_topic_list", null);
+        ArrayList<String> list = new ArrayList<>();
+        String topics = prefs.getString(context, TOPICS_KEY, null);
         // A missing key means nothing is pending, so an empty list is returned.
         if (topics == null) {
             return list;
         }
-        JSONArray array;
         try {
-            array = new JSONArray(topics);
+            JSONArray array = new JSONArray(topics);
             for (int i = 0; i < array.length(); i++) {
-                String s = array.getString(i);
-                list.add(s);
+                list.add(array.getString(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,34 +59,24 @@
         }
         // Overwrites the previous value and keeps list order and any duplicates; [a, b] is stored
         // as ["a","b"].
-        String valueToStore = ja.toString();
-        prefs.putString(context, "to_be_unsubscribe_topic_list", valueToStore);
+        prefs.putString(context, TOPICS_KEY, ja.toString());
     }
 
     public static String joinTopics(ArrayList<String> list) {
-        StringBuilder sb = new StringBuilder();
-        for (String item : list) {
-            sb.append(item).append(",");
-        }
-        // Drops the trailing comma: [a, b] builds "a,b," and returns "a,b"; an empty list returns
-        // "".
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
-        }
-        return sb.toString();
+        // Commas go only between items: [a, b] returns "a,b"; an empty list returns "".
+        return TextUtils.join(",", list);
     }
 
     public static void removeTopic(@NonNull Context context, String topic) {
-        ArrayList<String> list = UnsubscribeTopicStore.getToBeUnsubscribedTopics(context);
-        Log.e("test", "before remove:" + UnsubscribeTopicStore.joinTopics(list));
+        ArrayList<String> list = getToBeUnsubscribedTopics(context);
+        Log.e("test", "before remove:" + joinTopics(list));
 
         // remove(Object) drops only the first matching entry, and the store is rewritten only if
         // something was removed.
-        boolean isRemoved = list.remove(topic);
-        if (isRemoved) {
-            UnsubscribeTopicStore.saveTopics(context, list);
+        if (list.remove(topic)) {
+            saveTopics(context, list);
         }
-        list = UnsubscribeTopicStore.getToBeUnsubscribedTopics(context);
-        Log.e("test", "after remove:" + UnsubscribeTopicStore.joinTopics(list));
+        // The list now matches what this call left in the store, so it is not read again.
+        Log.e("test", "after remove:" + joinTopics(list));
     }
 }
